Names that start with an accented letter get a section of their own: a list sorted the usual way, with "Émile" between "Eva" and "Erik", shows the sections E, É, E. This breaks the index and the headers. An adapter should be able to file accented letters under their base letter. The present behaviour should stay the default.

Today `sectionLetter` takes the first character of the getter's text and, if it is a letter, upper-cases it. `buildSections` then opens a new section whenever that letter differs from the last section's letter. "É" and "E" are different letters to this code.

A list sorted by a locale-aware collator mixes them. Take "Eva", "Émile", "Erik". Today that gives the sections E, É, E with starts 0, 1, 2. The fast-scroll index shows E twice, and the header check in the contacts adapter, which compares `getSectionForPosition` of neighbouring rows, draws a header at every one of those rows. With folding on, all three rows fall in one section "E" that starts at 0.

I am making this an option, not a new default. Some lists are sorted by plain character order and may want "É" as its own section, and existing subclasses call the three-argument constructor. That constructor delegates with folding off, so what it gives today stays the same. A second constructor takes a `foldAccents` flag, stored in a final field next to `mGetterName`.

For the folding I use `java.text.Normalizer` with canonical decomposition on the single leading character. NFD turns "É" into "E" followed by a combining acute, so the first char of the result is the base letter. Letters with no decomposition, like "Ø" or "Ж", come back unchanged. I only take the base if it is still a letter, otherwise I keep the original character, so a decomposition can never push a name into "#". The "#" rule for empty or non-letter texts runs before this and is untouched. Upper-casing still happens last, so "é" and "É" both go to "E".

Tests should pin down three things. First, with folding off, "Eva", "Émile", "Erik" still gives three sections. Second, with folding on it gives one section "E", and `getSectionForPosition(1)` is 0. Third, "Øyvind" keeps "Ø" in both modes.

@@ -6,6 +6,7 @@
 import android.widget.SectionIndexer;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,14 +22,24 @@
 	protected LayoutInflater mInflater;
 
 	private final String mGetterName;
+	private final boolean mFoldAccents;
 	private List<String> mSections = new ArrayList<String>();
 	private List<Integer> mSectionStarts = new ArrayList<Integer>();
 	private int[] mSectionOf = new int[0];
 
 	public ContactsAlphabetAdapter(List<T> list, Context context, String getterName) {
+		this(list, context, getterName, false);
+	}
+
+	/**
+	 * @param foldAccents whether letters with accents or other marks go in the section of their
+	 *            base letter ("Émile" under "E") instead of a section of their own
+	 */
+	public ContactsAlphabetAdapter(List<T> list, Context context, String getterName, boolean foldAccents) {
 		mData = list;
 		mInflater = LayoutInflater.from(context);
 		mGetterName = getterName;
+		mFoldAccents = foldAccents;
 		buildSections();
 	}
 
@@ -68,7 +79,14 @@
 		if (text == null || text.length() == 0 || !Character.isLetter(text.charAt(0))) {
 			return "#";
 		}
-		return text.substring(0, 1).toUpperCase();
+		String letter = text.substring(0, 1);
+		if (mFoldAccents) {
+			String base = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+			if (Character.isLetter(base.charAt(0))) {
+				letter = base;
+			}
+		}
+		return letter.toUpperCase();
 	}
 
 	private void checkSections() {
